When the grid swallows an IndexOutOfBoundsException during layout or vertical scrolling, it prints the trace and does nothing more. The list can then stay blank or half filled, or refuse to scroll, until something else triggers a layout. We want the grid to recover on its own by laying itself out again shortly after such a failure. A layout that keeps failing must not cause an endless series of retries, and nothing should be retried once the list is detached. Horizontal scrolling should get the same protection and recovery, because there the exception still propagates and can crash the app.

The class exists to keep an IndexOutOfBoundsException from the parent grid layout away from the caller. At present onLayoutChildren catches the exception, prints it and returns normally. scrollVerticallyBy does the same and returns 0. Both stop there, so the exception is hidden but its effect on the list remains. RecyclerView believes that the layout pass is complete, and nothing in the catch blocks asks for another one.

The usual cause is an adapter whose data changes without a matching notification, or changes while a pass is running. RecyclerView keeps an item count in its State and refreshes that count from the adapter at the start of a layout pass. When the count in the State is larger than the adapter's real count, the parent can ask for a position that no longer exists, and the library throws. A new layout pass is therefore the natural cure, because it reads the count again. Without one, the stale count survives and the next scroll towards the end can fail in the same way.

Take a vertical grid with span count 2 whose State still holds 20 items while the adapter has shrunk to 18 without notifying. A scroll with dy = 60 that needs position 18 throws inside super.scrollVerticallyBy. Under the present lines the result is a printed trace and a return value of 0, and a second scroll with dy = 60 meets the same 20 against 18. Under the new lines the first scroll still prints and returns 0, but it also posts a relayout. That pass reads 18 from the adapter, so later scrolling stops at the real end of the list.

The request has to be posted and not made directly from the catch block. Both onLayoutChildren and the scroll methods run while RecyclerView is intercepting layout requests, and a requestLayout call made at that moment can be deferred and then dropped. Posting a Runnable to the attached RecyclerView moves the request to a later message, when the current pass or scroll step is over. Calling super.onLayoutChildren again inside the catch block is the other obvious option, but it would reuse the same State with the same wrong count, so it would probably fail again for the same reason.

An unconditional post would be dangerous, though. If the adapter is permanently inconsistent, each failed layout would post another one and the main thread would never settle. I therefore keep one flag, recoveryRequested. requestRecovery sets it before posting and returns early while it is set, and onLayoutChildren clears it only after the parent call has returned without throwing. If the retry fails as well, the flag stays set and nothing more is posted. A later layout from an ordinary cause, such as a proper notification, can still succeed, and that success makes recovery available again.

The flag also covers the case where an ordinary layout succeeds between the failure and the posted Runnable. The Runnable checks recoveryRequested first, finds it false and does not request a needless pass. Several scroll failures in quick succession also lead to a single request, because only the first of them finds the flag clear.

Detaching needs care because the Runnable could otherwise outlive the attachment. onDetachedFromWindow already sets attachedRecyclerView to null, so I remove the pending callback from the view there and reset the flag in the same place. A layout manager that is attached again then starts clean, and a failure on the new attachment can post its own relayout. If no RecyclerView is attached when a failure happens, requestRecovery returns without setting the flag, so the flag cannot get stuck waiting for a layout that was never requested.

Horizontal scrolling belongs to the same change. The parent supports a horizontal orientation, yet the header comment promises protection for vertical scrolling only. For a horizontal grid with the same 20 against 18 mismatch, a scroll with dx = 40 that needs position 18 currently lets the exception propagate into RecyclerView's scroll handling. With a scrollHorizontallyBy override that mirrors the vertical one, the call prints the trace, requests recovery and returns 0. The callers I know of create the grid with a span count of 2 and no orientation, so they use the default vertical direction and gain only the relayout.

One limit is worth accepting. If a failed layout leaves no child views at all, the retry has no child to anchor on, so the parent probably starts again from the first item. Any later layout would do the same today, so the relayout only brings that result forward, and a filled list at the top is better than a blank one. I leave prefetch failures without a relayout, because prefetching only prepares views ahead of time and does not change what is on screen. The header comment has to describe both the wider scroll coverage and the relayout.

A test should let an attached grid fail once in layout, drain the main looper and check that exactly one further layout pass happens and fills the list. A second case should use an adapter that always fails and check that only one retry follows. A third should detach between the failure and the posted Runnable and expect no request. For scrolling, both directions should return 0 when the parent throws and should return the parent's own value when it does not.

@@ -1,6 +1,8 @@
 /*
- * Wraps the stock grid layout so that an IndexOutOfBoundsException thrown during layout, vertical
- * scrolling or adjacent prefetching is printed and swallowed rather than propagated. The
+ * Wraps the stock grid layout so that an IndexOutOfBoundsException thrown during layout, scrolling
+ * or adjacent prefetching is printed and swallowed rather than propagated. After a swallowed layout
+ * or scroll failure one relayout is posted, so that the list is laid out again from the adapter's
+ * current items. The
  * RecyclerView passed on window attach is held until detach, and prefetching reads its adapter to
  * return early when the adapter's item count differs from the layout state's count. Predictive
  * item animations are turned off.
@@ -18,6 +20,20 @@
      * and the parent prefetch runs directly.
      */
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Set when a swallowed failure has asked for a relayout, cleared once a layout succeeds or on
+     * detach. While it is set no further relayout is posted, so a layout that keeps failing is
+     * retried once and not endlessly.
+     */
+    private var recoveryRequested = false
+
+    private val recoveryLayout = Runnable {
+        // An ordinary layout may already have succeeded since the failure
+        if (recoveryRequested) {
+            attachedRecyclerView?.requestLayout()
+        }
+    }
 
     constructor(context: Context?, spanCount: Int) : super(context, spanCount)
 
@@ -37,8 +53,10 @@
     ) {
         try {
             super.onLayoutChildren(recycler, state)
+            recoveryRequested = false
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            requestRecovery()
         }
     }
 
@@ -47,7 +65,19 @@
             super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            requestRecovery()
             // Reports that this scroll call consumed no distance instead of a partial amount.
+            0
+        }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return try {
+            super.scrollHorizontallyBy(dx, recycler, state)
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            requestRecovery()
+            // As for vertical scrolling, no distance is reported as consumed.
             0
         }
     }
@@ -59,6 +89,8 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        attachedRecyclerView?.removeCallbacks(recoveryLayout)
+        recoveryRequested = false
         attachedRecyclerView = null
     }
 
@@ -91,4 +123,18 @@
     override fun supportsPredictiveItemAnimations(): Boolean {
         return false
     }
+
+    /**
+     * Posts a relayout after a swallowed failure, unless one has already been requested or no
+     * RecyclerView is attached. It is posted because a layout request made during a layout pass or
+     * a scroll step can be dropped by the RecyclerView.
+     */
+    private fun requestRecovery() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recoveryRequested) {
+            return
+        }
+        recoveryRequested = true
+        recyclerView.post(recoveryLayout)
+    }
 }
